A request for drop-down choices always gets every property of the resource type, with one lookup per item, even when the caller only needs to refresh one list. Let the action optionally contain property elements (attribute propertyid), each optionally containing item elements (attribute value), and answer only those. A property without items means all its items; an action without properties gets everything, as today. Properties or items the type does not have are left out of the reply. An unreadable propertyid is reported as a -1 result. A handler used for several requests must not repeat earlier answers.

The need shows in findDropItems. It walks every key of propertyMap, builds an AllDropItemModel for each, and calls getComboBoxItems once for each item name in the list. The only thing taken from the request is restypeid, so the caller has no way to say that it wants less than the whole type. A screen that wants to refresh one list after one choice changed pays for all of them.

Take a resource type whose map holds "12" with ["a","b"] and "15" with ["c"]. Today any action with that restypeid causes three getComboBoxItems calls, for a, b and c, and the models for both 12 and 15 go on to the conversion. If the action contains a property element with propertyid 12 and inside it an item with value b, that content is simply never looked at, and the same three calls happen.

With the new lines, the same narrowed action leads to one call, for property 12 and item b. Property 15 is passed over before its model is created, and item a is passed over before its lookup. The plain action without any property inside still makes the three calls and gathers both models, because the absence of property elements is read as no restriction at all.

I reuse the reply's own vocabulary for the request: property with propertyid, item with value. The names already exist as constants for the output side, and a caller that has parsed a reply can send back the same elements to ask for part of it. A comma-separated attribute on the action would be shorter, but it has no natural place for item names and would need its own splitting rules.

The narrowing happens in findDropItems and not in convertDataToXML. Filtering at conversion would produce the same XML, but every lookup would already have been made, and the lookups are the main thing a narrow request ought to avoid. findPropertyItems still loads the full map of property ids and item names for the type. A narrower query there would mean changing the DAO, which is a separate job, and the map is needed anyway to know which ids and names belong to the type.

The header comment describes a chain in which each step reads the field that the previous one filled. I follow that: processBuiz stores the parsed selection in a requestedItems field before findPropertyItems runs, and two small checks consult it. Null in the field means that everything is wanted. Inside the map, a null value under a property id means all items of that property, and a set holds the names when the request gives some. That double use of null deserves a comment on the field, since containsKey and get answer different questions here.

Property ids are compared as numbers, not as raw text. findDropItems already parses its key into an int, so the request side parses its attribute too and both sides go through String.valueOf. A request that says 012 therefore finds property 12. Comparing the strings directly would make the result depend on how the DAO happens to write its keys.

A propertyid that is missing or not a number makes Integer.parseInt throw NumberFormatException. According to the header, any failure in the chain becomes a -1 flag with the exception message, so propertyid x ends as a -1 result with the text For input string: "x". I prefer that to ignoring the element: if the only property in the request were dropped as unreadable, the caller would get either nothing or everything without knowing why. Reading the selection before the DAO call also means such a request fails without touching the database.

A well-formed id that the type does not have is different. It is not a malformed request, and the loop runs over the keys of propertyMap, so an unknown id is never visited and no property element comes out for it. The same holds for an unknown item name: it is never met in the list. If none of the named items exist, the property itself still belongs to the type and its model is still added, only with no items in it. An item element without a value attribute reads as an empty name and would normally match nothing.

The same property can appear twice in one action. I merge the two instead of letting the last one win: item names from both are collected, and if either mention has no items the whole property is wanted. So 12 with item a followed by 12 with item b gives both, and 12 with item a followed by a bare 12 gives everything under 12, in either order of appearance.

Whitespace needs care. The action itself must be the very first child of the input, as the comment next to the cast says, and I leave that rule alone. Inside the action I do not want a second rule like it, because people naturally indent nested elements. The helper that gathers children therefore checks the node type and the node name and skips text nodes, comments and elements with other names. An action that contains only other things counts as having no property elements and gets the full answer.

One existing habit would undermine the feature. dropItems is a field that findDropItems only ever adds to. If one handler instance serves a full request and then a narrow one, the second conversion would also go through the models of the first, and the caller would receive properties it did not ask for. I do not know whether handlers are reused in practice, but clearing the collection at the start of findDropItems costs nothing and makes the reply depend only on its own request. The requestedItems field needs no such step, since it is assigned anew every time, null included.

The order of property elements stays as loose as it is. The loop still runs over the keys of a HashMap, so a narrowed reply need not follow the order in which the request names its properties. Promising request order would be a further guarantee that the full answer does not give either, and callers can match on propertyid. The comment in findDropItems with the example for key 12 is only true for a request that does not narrow, so it has to say that.

Tests should use a DAO stand-in that counts getComboBoxItems calls, with the map of 12 and 15 from above. They should pin that a bare action makes three calls and returns both properties, that 12 with item b makes one call and returns just that item, and that a bare 12 makes two. Further cases are an unknown id with no property in the reply, propertyid x giving a -1 result, indented children, a property named twice, and a full request followed by a narrow one on the same instance.

@@ -1,7 +1,9 @@
 /*
- * Answers a request for the drop-down choices of every property of one resource type, as an XML
- * result. processBuiz reads restypeid from the first child of the input. findPropertyItems loads a
- * map from property id to item names. findDropItems asks the DAO for each item's choices and
+ * Answers a request for the drop-down choices of the properties of one resource type, as an XML
+ * result. processBuiz reads restypeid from the first child of the input, and readRequestedItems
+ * reads the optional property and item elements inside it that narrow the answer; without them
+ * every property is answered. findPropertyItems loads a map from property id to item names.
+ * findDropItems asks the DAO for the choices of each item that the request wants and
  * gathers them in the dropItems field, and convertDataToXML turns that field into property and
  * item elements. The calls must run in this order, because each reads the field the one before it
  * filled. A failure anywhere in the chain sets the error flag to -1 with the exception message.
@@ -26,12 +28,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+/**
+ * The action may name the properties, and within them the items, whose choices are wanted:
+ * <pre>
+ * &lt;action restypeid="3501"&gt;
+ *   &lt;property propertyid="12"&gt;
+ *     &lt;item value="a"/&gt;
+ *   &lt;/property&gt;
+ *   &lt;property propertyid="15"/&gt;
+ * &lt;/action&gt;
+ * </pre>
+ * This asks for item a of property 12 and for all items of property 15. An action without
+ * property elements asks for everything. Properties and items that the resource type does not
+ * have are left out of the answer.
+ */
 public class GetAllDropItems extends BuizLogicHandler {
 	
 	private static final String XML_OBJECTACTION = "objectaction";
@@ -53,8 +70,14 @@
 	 */
 	private HashMap propertyMap;	//下挂出PropertyId 
 	/**
-	 * Holds one AllDropItemModel per property key, appended by findDropItems and read by
-	 * convertDataToXML.
+	 * What the current request wants, filled by readRequestedItems. Null means every property.
+	 * Otherwise keys are property ids as strings, and values are HashSets of item names, or null
+	 * when all items of that property are wanted.
+	 */
+	private HashMap requestedItems;
+	/**
+	 * Holds one AllDropItemModel per property that the request wants, filled afresh by
+	 * findDropItems on each call and read by convertDataToXML.
 	 */
 	private Collection dropItems = new ArrayList();
 	
@@ -80,6 +103,8 @@
 			// fails this cast and is reported as a -1 result.
 			Element action = (Element) inputNode.getFirstChild();
 			int restypeid = XMLDocUtils.getAttributeAsInt(action, XML_RESTYPEID, false);
+			// Read before the DAO is asked, so an unreadable propertyid fails without a query.
+			requestedItems = readRequestedItems(action);
 			
 			propertyMap = findPropertyItems(restypeid);
 			
@@ -107,27 +132,99 @@
 		return returnMap;
 	}
 	
+	/**
+	 * Reads the property elements of the action into the form described at requestedItems.
+	 * Returns null when there are none. A property named more than once gets the items of all its
+	 * mentions, and a mention without items asks for the whole property. A propertyid that is
+	 * missing or not a decimal integer makes parseInt throw NumberFormatException.
+	 */
+	private HashMap readRequestedItems(Element action) {
+		ArrayList properties = findChildElements(action, XML_PROPERTY);
+		if (properties.isEmpty())
+			return null;
+		
+		HashMap requested = new HashMap();
+		for (Iterator iter = properties.iterator(); iter.hasNext();) {
+			Element propertyNode = (Element)iter.next();
+			// Going through int makes "012" and "12" the same property.
+			int propertyid = Integer.parseInt(propertyNode.getAttribute(XML_PROPERTYID));
+			String key = String.valueOf(propertyid);
+			
+			ArrayList items = findChildElements(propertyNode, XML_ITEM);
+			HashSet names = (HashSet)requested.get(key);
+			boolean wholeProperty = requested.containsKey(key) && names == null;
+			if (items.isEmpty() || wholeProperty) {
+				requested.put(key, null);
+				continue;
+			}
+			
+			if (names == null)
+				names = new HashSet();
+			for (Iterator itemIter = items.iterator(); itemIter.hasNext();) {
+				Element itemNode = (Element)itemIter.next();
+				names.add(itemNode.getAttribute(XML_VALUE));
+			}
+			requested.put(key, names);
+		}
+		return requested;
+	}
+	
 	private void findDropItems() throws DBFinderException{
 		RescompDAO dao = getDAO();
+		// Models left from an earlier request must not get into this answer.
+		dropItems.clear();
 		// HashMap key order is unspecified, so property elements need not come out in the order
 		// the DAO read them. Example: key "12" mapped to ["a","b"] gives one AllDropItemModel(12)
-		// and two getComboBoxItems calls, for "a" then "b". A key that is not a decimal integer
+		// and two getComboBoxItems calls, for "a" then "b", unless the request narrows the answer;
+		// what it does not want is skipped without a call. A key that is not a decimal integer
 		// makes parseInt throw NumberFormatException.
 		for (Iterator paramIter = propertyMap.keySet().iterator(); paramIter.hasNext();) {
 			
 			String key = (String)paramIter.next();
 			int propertyid = Integer.parseInt(key);
+			if (!isPropertyRequested(propertyid))
+				continue;
 
 			ArrayList list = (ArrayList) propertyMap.get(key);
 			AllDropItemModel dropItemModel = new AllDropItemModel(propertyid);
 			for(int i=0 ;i<list.size();i++){
 				String property_item = (String)list.get(i);			
+				if (!isItemRequested(propertyid, property_item))
+					continue;
 				DropitemModel hashmap = dao.getComboBoxItems(propertyid, property_item);
 				dropItemModel.addDropItems(property_item, hashmap);
 			}
 			dropItems.add(dropItemModel);
 		}
 	}
+	private boolean isPropertyRequested(int propertyid) {
+		return requestedItems == null || requestedItems.containsKey(String.valueOf(propertyid));
+	}
+	
+	/**
+	 * Expects a property for which isPropertyRequested holds; a property without a set of names
+	 * has all its items wanted.
+	 */
+	private boolean isItemRequested(int propertyid, String item) {
+		if (requestedItems == null)
+			return true;
+		HashSet names = (HashSet)requestedItems.get(String.valueOf(propertyid));
+		return names == null || names.contains(item);
+	}
+	
+	/**
+	 * Returns the direct child elements with the given name in document order. Whitespace text,
+	 * comments and other elements are passed over.
+	 */
+	private ArrayList findChildElements(Element parent, String name) {
+		ArrayList children = new ArrayList();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+				children.add(child);
+		}
+		return children;
+	}
+	
 	private void convertDataToXML(Element node) {
 		Document senddoc = getDOM();		
 		for(Iterator paramIter = dropItems.iterator();paramIter.hasNext();){
